The stroke panel forgets custom settings. If I tune width, blur and offsets in the custom state and then tap "default" or "close", going back to "custom" leaves the bars wherever they now are, so the tuned values are lost. Tapping "default" also moves the bars in a way that seems to bounce the panel straight back to the custom label, while the last reported state is 1. The label and the reported state then disagree.

Tapping custom again should bring back the last custom bar values and report them. Choosing default should stay on default.

The panel has three state labels that act like a radio group. onViewClicked selects the tapped label by comparing ids and reports 0, 1 or 2 to the EditStrokeListener. The only state with side effects is the default branch, which calls setProgress on all five bars to put back style 0, width 10, blur 0 and offsets 0. Nothing in the fragment keeps the values the user had in the custom state. When custom is tapped again, the bars show whatever default or the last drag left behind.

There is a second problem in that same default branch. The comment in updateViews says seeding uses setProgressWithoutListener so it does not fire onSeeking. The +/- buttons depend on setProgress doing exactly that, because it is how a tap gets its value reported. So setProgress in the default branch probably fires onSeeking too, at least for every bar that actually moves. Each seek listener begins with tvStateCustom.performClick(), which goes back into onViewClicked with the custom label, selects it and reports 2.

Take an example. The user is in custom with width 40 and offset X 5 and taps default. Today the width bar moving to 10 fires onSeeking, so the custom label is selected again and 2 and 10 are reported. The offset bar does the same with 0. Only after that does the branch report 1. The panel ends with the custom label highlighted while the listener was last told 1. When the user then taps custom, 2 is reported, the bars sit at 10 and 0, and the 40 and the 5 are gone.

To keep custom values, the fragment needs a snapshot of the five bar values: a flag saying one exists and five ints for style, width, blur, offset X and offset Y. The natural moment to fill it is when the user leaves the custom state. In onViewClicked, before any selection changes, I check whether the custom label is selected and whether the tapped label is a different one. If both hold, I copy each bar's getProgress() into the snapshot. Copying on every seek move would also work, but leaving the state is the only point where the values are about to be lost. The close branch leaves the bars alone, so the snapshot has exactly what the user saw either way.

Restoring happens only when the custom label itself is tapped while another state is selected and a snapshot exists. The branch still reports 2 first, as the class comment says changes do. Then it moves the bars back with setProgressWithoutListener and reports style, width, blur and both offsets directly, so the listener draws the same stroke the bars show. With the example above, tapping custom after default now reports 2, then style, width 40, blur, offset X 5 and offset Y, and the bars show 40 and 5 again. For style I report the stored progress. The style listener reports thumbPosition, which for a bar from 0 to 2 is probably the same index.

This means performClick on the custom label can no longer serve as "switch to custom". The colour listener, all five seek listeners and the +/- handler reach the custom branch today: the first six through performClick and the +/- handler by calling onViewClicked(tvStateCustom) directly. If those paths went through the new restore logic, dragging the width bar while in default would select custom and then immediately overwrite the drag with the old snapshot. So I add a small switchToCustom that only selects the custom label and reports 2. Every implicit path calls it instead. What the listener hears from a drag or a colour change stays the same: state 2 and then the value, on every move, as today. Only a real tap on the label, which arrives through the generated binding, reaches the restore. The label-selection lines are also needed by updateViews and switchToCustom, so I move them into a selectState helper.

For the default branch, I reset the bars with setProgressWithoutListener so nothing fires onSeeking and the default label stays selected. Then I report the five default values to the listener directly, followed by state 1. That keeps the order callers effectively get today, with values before the final 1. It drops the stray 2 reports and makes the label agree with the last reported state. The default numbers now appear in two places, the seeding in updateViews and this reset, and the updateViews comment already says they match. So I move them into four constants, one each for style, width and blur and one shared by both offsets, and use them in both places.

updateViews also needs two adjustments. First, it only sets the close label selected and leaves the other two as they were when effectParams is null. With the new logic that matters: if custom were still selected next to close, the "was custom" check would capture a snapshot on the next tap that the user never meant. Using selectState there clears the other two. When effectParams is present, its drawStrokeState still picks the label afterwards, as before. Second, setEffectParams calls updateViews when the activity hands the panel params for another text. A snapshot from the previous text would then be restored onto the wrong sticker, so updateViews clears the flag first. On the initial refresh in onActivityCreated, the flag is already false, so this changes nothing there.

Some edge cases. Tapping close twice, or default twice, never captures, because custom is not selected. Tapping custom while it is already selected only reports 2, as today, and keeps the bars where they are. Tapping custom with no snapshot, for instance right after params that start in default, behaves as today: 2 is reported and the bars stay. If the user drags a bar while in default, switchToCustom selects custom with the dragged values. A later tap on default captures those values as the new snapshot, which is what "last custom values" should mean.

The colour picker is not part of the snapshot. The default branch never touches it, so the colour survives a trip through default or close anyway. The fragment also has no call that moves the picker to a given colour. Reporting a stored colour the picker does not show would only make the panel and the sticker disagree.

The snapshot lives in fields of the fragment instance, next to rootView, which is already kept across view destruction. So it survives the panel's view being torn down and rebuilt, just as the bar positions do. I do not try to carry it through saved instance state. The activity builds its fragments itself and hands them params, and those params reset the snapshot anyway.

Several comments become false and need mending: the class comment, the comment on the colour listener that talks about performClick, the updateViews comment about selection and defaults, the onViewClicked comment, the default-branch note that says it uses setProgress, and the +/- comment. The listener interface and every public method keep their signatures. The activity's chained withEffectParams and setEditStrokeListener calls and its setEffectParams call compile and behave as before, apart from the intended changes.

A test should check four things. After custom, then default, the default label is selected and the last reported state is 1. After default, then custom, the bars and the reported values equal what custom had before. A drag or a +/- tap while in default switches to custom without restoring anything. A call to setEffectParams between those steps means a later custom tap restores nothing.

@@ -4,7 +4,9 @@
  * separate callback. onCreateView inflates the layout once and binds the views. After that first
  * inflation, onActivityCreated runs updateViews, which sets each control's range and default and
  * then overlays the values from effectParams. Touching any colour, seek or +/- control first
- * switches the panel to state 2 and reports it, then reports the new value.
+ * switches the panel to state 2 and reports it, then reports the new value. Leaving state 2
+ * keeps the bar values the user had there, and tapping the custom label again brings them back
+ * and reports them; choosing the default state resets the bars without leaving that state.
  */
 package com.alroto.textstickertool.ui.fragment;
 
@@ -30,6 +32,15 @@
 import com.warkiz.widget.SeekParams;
 
 public class EditTextStrokeFragment extends BaseFragment {
+
+    /**
+     * Values of the default state, used both when updateViews seeds the bars and when the default
+     * label resets them.
+     */
+    private static final int DEFAULT_STROKE_STYLE = 0;
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+    private static final int DEFAULT_STROKE_BLUR = 0;
+    private static final int DEFAULT_STROKE_OFFSET = 0;
 
     /**
      * Inflated layout kept across view destruction, so onCreateView reuses it instead of inflating
@@ -65,6 +76,20 @@
      * and the two offsets); when it is null the defaults in updateViews stay.
      */
     private EffectTextParam effectParams;
+    /**
+     * True once the bar values of the custom state have been kept, which happens when another
+     * label replaces the custom one; a later tap on the custom label restores them. Cleared when
+     * updateViews applies new params.
+     */
+    private boolean hasCustomSnapshot;
+    /**
+     * Bar values kept from the custom state; only meaningful while hasCustomSnapshot is true.
+     */
+    private int customStyle;
+    private int customWidth;
+    private int customBlur;
+    private int customOffsetX;
+    private int customOffsetY;
     @BindView(R.id.seekbar_style)
     IndicatorSeekBar seekbarStyle;
     @BindView(R.id.seekbar_radius)
@@ -129,36 +154,40 @@
             colorPickerView.setOnColorSelectedListener(colorChangeListener);
         }
 
-        // Only the close label is selected here; the other two keep their current selection unless
-        // effectParams resets all three below.
-        tvStateClose.setSelected(true);
-
-        // Ranges and defaults: style 0 to 2 (default 0), width 1 to 100 (default 10), blur 0 to
-        // 100 (default 0), offsets -50 to 50 (default 0). These defaults match what the
-        // default-state branch of onViewClicked restores.
+        // The panel now describes freshly supplied params, so custom values kept from earlier
+        // no longer belong to it.
+        hasCustomSnapshot = false;
+
+        // The close label is selected and the other two are cleared, unless effectParams picks a
+        // different state below.
+        selectState(tvStateClose);
+
+        // Ranges and defaults: style 0 to 2, width 1 to 100, blur 0 to 100, offsets -50 to 50.
+        // The defaults come from the DEFAULT_STROKE_* constants, which the default-state branch of
+        // onViewClicked restores as well.
         seekbarStyle.setMin(0f);
         seekbarStyle.setMax(2f);
-        seekbarStyle.setProgressWithoutListener(0f);
+        seekbarStyle.setProgressWithoutListener(DEFAULT_STROKE_STYLE);
         seekbarStyle.setOnSeekChangeListener(styleSeekListener);
 
         seekbarRadius.setMin(1);
         seekbarRadius.setMax(100);
-        seekbarRadius.setProgressWithoutListener(10f);
+        seekbarRadius.setProgressWithoutListener(DEFAULT_STROKE_WIDTH);
         seekbarRadius.setOnSeekChangeListener(radiusSeekListener);
 
         seekbarRadiusBlur.setMin(0);
         seekbarRadiusBlur.setMax(100);
-        seekbarRadiusBlur.setProgressWithoutListener(0f);
+        seekbarRadiusBlur.setProgressWithoutListener(DEFAULT_STROKE_BLUR);
         seekbarRadiusBlur.setOnSeekChangeListener(radiusBlurSeekListener);
 
         seekbarOffsetX.setMin(-50f);
         seekbarOffsetX.setMax(50f);
-        seekbarOffsetX.setProgressWithoutListener(0f);
+        seekbarOffsetX.setProgressWithoutListener(DEFAULT_STROKE_OFFSET);
         seekbarOffsetX.setOnSeekChangeListener(offsetXSeekListener);
 
         seekbarOffsetY.setMin(-50f);
         seekbarOffsetY.setMax(50f);
-        seekbarOffsetY.setProgressWithoutListener(0f);
+        seekbarOffsetY.setProgressWithoutListener(DEFAULT_STROKE_OFFSET);
         seekbarOffsetY.setOnSeekChangeListener(offsetYSeekListener);
 
         if (effectParams != null) {
@@ -179,14 +208,14 @@
     }
 
     /**
-     * Each colour or opacity change first calls performClick on the custom label, which runs
-     * onViewClicked and reports state 2, then reports the colour. An opacity-only change pairs the
-     * picker's current color field with the new opacity.
+     * Each colour or opacity change first calls switchToCustom, which selects the custom label and
+     * reports state 2 without restoring kept bar values, then reports the colour. An opacity-only
+     * change pairs the picker's current color field with the new opacity.
      */
     private ColorPickerView.OnColorSelectedListener colorChangeListener = new ColorPickerView.OnColorSelectedListener() {
         @Override
         public void onColorChanged(int color, int opacity) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if (editStrokeListener != null) {
                 editStrokeListener.onColorChanged(color, opacity);
             }
@@ -194,7 +223,7 @@
 
         @Override
         public void onOpacityChanged(int opacity) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if (editStrokeListener != null) {
                 editStrokeListener.onColorChanged(colorPickerView.color, opacity);
             }
@@ -218,7 +247,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if (editStrokeListener != null) {
                 editStrokeListener.onStyleChanged(seekParams.thumbPosition);
             }
@@ -241,7 +270,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if (editStrokeListener != null) {
                 editStrokeListener.onRadiusChanged(seekParams.progress);
             }
@@ -264,7 +293,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if (editStrokeListener != null) {
                 editStrokeListener.onRadiusBlurChanged(seekParams.progress);
             }
@@ -287,7 +316,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if (editStrokeListener != null) {
                 editStrokeListener.onOffsetXChanged(seekParams.progress);
             }
@@ -310,7 +339,7 @@
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            tvStateCustom.performClick();
+            switchToCustom();
             if (editStrokeListener != null) {
                 editStrokeListener.onOffsetYChanged(seekParams.progress);
             }
@@ -359,15 +388,93 @@
     }
 
     /**
-     * Acts like a radio group: comparing ids selects only the clicked label, then the matching
-     * state code 0, 1 or 2 is reported. It is also reached through performClick on the custom
-     * label and directly from onViewMinusAddClicked.
-     */
-    @OnClick({R.id.tv_state_close, R.id.tv_state_default, R.id.tv_state_custom})
-    public void onViewClicked(View view) {
+     * Selects only the given label, comparing ids so the three labels act like a radio group.
+     */
+    private void selectState(View view) {
         tvStateClose.setSelected(tvStateClose.getId() == view.getId());
         tvStateDefault.setSelected(tvStateDefault.getId() == view.getId());
         tvStateCustom.setSelected(tvStateCustom.getId() == view.getId());
+    }
+
+    /**
+     * Selects the custom label and reports state 2 without touching the bars. Every colour, seek
+     * and +/- change uses this, since it must keep the value the user just chose rather than
+     * bring back the kept custom values.
+     */
+    private void switchToCustom() {
+        selectState(tvStateCustom);
+        if (editStrokeListener != null) {
+            editStrokeListener.onStrokeStateChanged(2);
+        }
+    }
+
+    /**
+     * Keeps the current bar values as the custom snapshot. Called while the custom label is still
+     * selected, just before another label replaces it.
+     */
+    private void captureCustomSnapshot() {
+        customStyle = seekbarStyle.getProgress();
+        customWidth = seekbarRadius.getProgress();
+        customBlur = seekbarRadiusBlur.getProgress();
+        customOffsetX = seekbarOffsetX.getProgress();
+        customOffsetY = seekbarOffsetY.getProgress();
+        hasCustomSnapshot = true;
+    }
+
+    /**
+     * Moves the bars back to the custom snapshot without firing onSeeking, then reports each
+     * restored value so the listener draws the stroke the bars show.
+     */
+    private void restoreCustomSnapshot() {
+        seekbarStyle.setProgressWithoutListener(customStyle);
+        seekbarRadius.setProgressWithoutListener(customWidth);
+        seekbarRadiusBlur.setProgressWithoutListener(customBlur);
+        seekbarOffsetX.setProgressWithoutListener(customOffsetX);
+        seekbarOffsetY.setProgressWithoutListener(customOffsetY);
+        reportBarValues(customStyle, customWidth, customBlur, customOffsetX, customOffsetY);
+    }
+
+    /**
+     * Resets the bars to the DEFAULT_STROKE_* values without firing onSeeking, which would switch
+     * the panel to the custom state, and reports those values directly.
+     */
+    private void applyDefaults() {
+        seekbarStyle.setProgressWithoutListener(DEFAULT_STROKE_STYLE);
+        seekbarRadius.setProgressWithoutListener(DEFAULT_STROKE_WIDTH);
+        seekbarRadiusBlur.setProgressWithoutListener(DEFAULT_STROKE_BLUR);
+        seekbarOffsetX.setProgressWithoutListener(DEFAULT_STROKE_OFFSET);
+        seekbarOffsetY.setProgressWithoutListener(DEFAULT_STROKE_OFFSET);
+        reportBarValues(DEFAULT_STROKE_STYLE, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_BLUR,
+                DEFAULT_STROKE_OFFSET, DEFAULT_STROKE_OFFSET);
+    }
+
+    /**
+     * Reports style, width, blur and both offsets in that order, as if each bar had moved there.
+     */
+    private void reportBarValues(int style, int width, int blur, int offsetX, int offsetY) {
+        if (editStrokeListener != null) {
+            editStrokeListener.onStyleChanged(style);
+            editStrokeListener.onRadiusChanged(width);
+            editStrokeListener.onRadiusBlurChanged(blur);
+            editStrokeListener.onOffsetXChanged(offsetX);
+            editStrokeListener.onOffsetYChanged(offsetY);
+        }
+    }
+
+    /**
+     * Acts like a radio group: comparing ids selects only the clicked label, then the matching
+     * state code 0, 1 or 2 is reported. Leaving the custom label for another one first keeps the
+     * bar values as the custom snapshot. Tapping the custom label while another state is selected
+     * reports 2 and then brings the snapshot back, if there is one. Only the labels themselves
+     * reach this method; colour, seek and +/- changes use switchToCustom instead.
+     */
+    @OnClick({R.id.tv_state_close, R.id.tv_state_default, R.id.tv_state_custom})
+    public void onViewClicked(View view) {
+        boolean wasCustom = tvStateCustom.isSelected();
+        if (wasCustom && view.getId() != tvStateCustom.getId()) {
+            captureCustomSnapshot();
+        }
+        selectState(view);
 
         switch (view.getId()) {
             case R.id.tv_state_close:
@@ -376,13 +483,10 @@
                 }
                 break;
             case R.id.tv_state_default:
-                // The default state restores the same values updateViews seeds: style 0, width 10,
-                // blur 0, offsets 0. It uses setProgress rather than the without-listener variant.
-                seekbarStyle.setProgress(0f);
-                seekbarRadius.setProgress(10f);
-                seekbarRadiusBlur.setProgress(0f);
-                seekbarOffsetX.setProgress(0f);
-                seekbarOffsetY.setProgress(0f);
+                // The default state restores the same values updateViews seeds. The bars move
+                // without firing onSeeking, so the panel stays on the default label; the values
+                // are reported directly, before state 1.
+                applyDefaults();
 
                 if (editStrokeListener != null) {
                     editStrokeListener.onStrokeStateChanged(1);
@@ -392,6 +496,9 @@
                 if (editStrokeListener != null) {
                     editStrokeListener.onStrokeStateChanged(2);
                 }
+                if (!wasCustom && hasCustomSnapshot) {
+                    restoreCustomSnapshot();
+                }
                 break;
             default:
                 break;
@@ -400,9 +507,10 @@
 
     @OnClick({R.id.iv_minus_offset_x, R.id.iv_add_offset_x, R.id.iv_minus_offset_y, R.id.iv_add_offset_y, R.id.iv_minus_radius, R.id.iv_add_radius, R.id.iv_minus_radius_blur, R.id.iv_add_radius_blur})
     public void onViewMinusAddClicked(View view) {
-        // Every +/- tap first selects the custom state and reports 2, then moves one bar by one
-        // step; for example, offset X at 3 with minus gives setProgress(2).
-        onViewClicked(tvStateCustom);
+        // Every +/- tap first selects the custom state and reports 2 without bringing back the
+        // snapshot, then moves one bar by one step; for example, offset X at 3 with minus gives
+        // setProgress(2).
+        switchToCustom();
 
         switch (view.getId()) {
             case R.id.iv_minus_offset_x:
